The school search test opens a school only one way: type 第一, wait for the single row, and click it. The pull-up test stops once the full list of schools for studentType=3 appears. Two things are never checked:

- that a school picked from that pulled list opens its feeds;
- that text typed after a pull-up replaces the pulled rows with the matching schools, instead of leaving them or mixing them in.

Both are ordinary ways to use the screen, so a regression in either would go unnoticed. Cover both, and keep the existing checks as strict as they are.

The first test drives the search through the EditText. It waits with the shared rows helper until the list shows the expected names. At the end it clicks the ll_item of the first attached child and asserts that the next started activity carries jalrodex://schoolFeeds?schoolId=3. The second test drags the PtrRecyclerView before any text is typed, waits until the rows read "第一中学 第二中学 外国语学校", and ends there. So the pulled list is only ever looked at, never used.

That leaves two real paths without a check. The first is that the pulled list goes through the same adapter rows as the searched list. A click on one of its rows should open the school just as a searched row does. The second path is typing after a pull-up. The screen then has two sources for its rows: the full list the drag loaded, and the results the search text asks for. If the search results were appended to the pulled rows, or ignored while a pulled list is showing, neither test would notice. The first test never drags, and the second never types.

The click and the started-activity read are needed in three tests now, so I want them in one place. I'll add a small private helper, openedFrom, that takes the activity, the RecyclerView and a row index. It clicks that attached child's ll_item and returns the data string of the next started activity. The first test's two closing lines become a single assertEquals on openedFrom(activity, list, 0), with the same expected link, so that check is neither dropped nor loosened.

I keep the helper private and leave rows alone. rows is public because the other search test calls SearchSchoolActivityTest.rows(list, "第一中学 第二中学"). That call must keep compiling and behaving as it does. Nothing about rows changes: its signature, its space-joined comparison and its requirement that the adapter count equals the child count all stay. The new helper has no caller elsewhere, so it does not need to be public.

I also considered folding the click into rows, so one wait could also open a school. That would mix a waiting condition with an action that has a side effect. The Callable can run many times inside Waits.until, and it would then click repeatedly. A separate plain method that runs once is the safer shape.

The second test gains one line. Once the full list is showing, openedFrom(activity, ptr.getRefreshContentView(), 0) must return jalrodex://schoolFeeds?schoolId=3. Row 0 of "第一中学 第二中学 外国语学校" is 第一中学. The first test already ties 第一中学 to schoolId=3 through the same click, so the expected link follows from what the file already asserts and needs no new data from the test server.

A third test, typingAfterAPullUpReplacesTheListedSchools, drags first and waits for the three names. It then sets the text to 第二 and waits for rows(list, "第二中学"). Under the replacing behaviour the rows read exactly "第二中学". If the results were appended, they would read something like "第一中学 第二中学 外国语学校 第二中学" and rows would never pass. If the typed text were ignored, the three names would stay and rows would also fail.

The test then sets 无此学校, which must empty the list, just as in the first test. Finally it sets 第一, waits for "第一中学", and opens row 0, expecting schoolId=3. The empty step matters. It shows that a search with no match is not padded back with the pulled rows.

I deliberately leave out clearing the text after a pull-up. The first test pins that clearing empties the list at once when no drag happened. After a drag, it is a fair question whether the screen should fall back to the full list or empty it. The code here does not settle that, and I don't want to assert a behaviour I would be guessing at.

The class comment currently says the file checks the search text and that a drag lists every school of the type. I'll extend it to say that a school in the pulled list opens its feeds, and that text typed afterwards replaces the pulled list. It will still end by noting that the rows helper is shared with SearchActivityTest. No import changes are needed, because shadowOf, assertEquals, EditText and RecyclerView are already imported, and openedFrom takes a SearchSchoolActivity just as the tests already hold one.

@@ -1,8 +1,9 @@
 /*
  * Opens the school search through its link with studentType=3 and checks which school names the
  * list shows as the search text changes. It also checks that a drag on the empty list, before any
- * text is typed, lists every school of that type. The rows helper is shared with
- * SearchActivityTest.
+ * text is typed, lists every school of that type, that a school in that pulled list opens its
+ * feeds, and that text typed afterwards replaces the pulled list with the matching schools. The
+ * rows helper is shared with SearchActivityTest.
  */
 package com.jalrodex.xiaopa.business.menu.search.searchschool;
 
@@ -49,8 +50,7 @@
 
         search.setText("第一");
         Waits.until(rows(list, "第一中学"));
-        list.getChildAt(0).findViewById(R.id.ll_item).performClick();
-        assertEquals("jalrodex://schoolFeeds?schoolId=3", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("jalrodex://schoolFeeds?schoolId=3", openedFrom(activity, list, 0));
     }
 
     @Test
@@ -61,6 +61,29 @@
         // A drag on the list before any text is typed must load every school of the filter.
         Screens.drag(ptr, 300, 20);
         Waits.until(rows(ptr.getRefreshContentView(), "第一中学 第二中学 外国语学校"));
+        // A school reached from the pulled list must open just as one reached by typing does.
+        assertEquals("jalrodex://schoolFeeds?schoolId=3", openedFrom(activity, ptr.getRefreshContentView(), 0));
+    }
+
+    @Test
+    public void typingAfterAPullUpReplacesTheListedSchools() {
+        TestServer.start();
+        SearchSchoolActivity activity = Screens.open("jalrodex://searchSchool?studentType=3");
+        EditText search = activity.findViewById(R.id.et_search);
+        PtrRecyclerView ptr = activity.findViewById(R.id.rv_school_list);
+        RecyclerView list = ptr.getRefreshContentView();
+        Screens.drag(ptr, 300, 20);
+        Waits.until(rows(list, "第一中学 第二中学 外国语学校"));
+
+        // Typed text must replace the pulled rows, neither adding to them nor leaving them, and a
+        // term with no match must not fall back to them.
+        search.setText("第二");
+        Waits.until(rows(list, "第二中学"));
+        search.setText("无此学校");
+        Waits.until(rows(list, ""));
+        search.setText("第一");
+        Waits.until(rows(list, "第一中学"));
+        assertEquals("jalrodex://schoolFeeds?schoolId=3", openedFrom(activity, list, 0));
     }
 
     /** The school names the list shows, space separated, once they read names */
@@ -80,4 +103,10 @@
             }
         };
     }
+
+    /** The link that a click on the given attached row of the list starts */
+    private static String openedFrom(SearchSchoolActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_item).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
 }
